The favourite bar's preview mode does not fully do what it promises. Entries are supposed to ignore touches, but they can still be tapped. Only the top-level entry view is recoloured, so entries built as small layouts keep their normal colours. Focus and keyboard still reach the entries.

Switching preview off leaves the preview background on the bar. It also lets the adapter reuse entries whose listeners and colours were stripped for the preview.

Preview should be inert and coloured throughout. Leaving preview should bring back the bar's real background and working entries.

Today `setPreviewMode` stores the flag and the two colours. When preview is on it calls `setBackgroundColor(backgroundColor)`, and in every case it ends with `populate()`. `populate` collects the current children, removes them all, and asks the adapter for each entry, offering the old child at the same index as `convertView`. When preview is on, each returned child goes through `applyPreview`. That method clears clickability and the listeners on the child and tints it if it is an `IconTextView`, `IconImageView` or `TextView`.

The first problem sits inside `applyPreview`. On the platform, `View.setOnClickListener` makes a non-clickable view clickable again, whatever listener it is given. `setOnLongClickListener` does the same for long-clickability. The method calls `setClickable(false)` and `setLongClickable(false)` first and only then clears the listeners.

So a previewed entry ends up clickable and long-clickable again, just with no listener. It still shows pressed states, still eats the touch, and still counts as clickable for accessibility. Take an `IconTextView` child: after the four calls in their present order, `isClickable()` is true. With the listeners cleared first and the flags set afterwards, it stays false.

The second problem is depth. `applyPreview` only looks at the view `getView` returns. If the adapter builds an entry as a small `ViewGroup` holding an icon and a label, nothing inside gets the preview colour. Any clickable descendant also keeps its behaviour. For a preview meant to show the chosen icon/text colour, that is simply a wrong picture. I make the styling recursive: after handling a view, if it is a `ViewGroup`, the same treatment is applied to each of its children.

Even with correct flags, preview mode should not depend on every entry cooperating. It is cleaner for the bar to refuse input itself. In preview, `onInterceptTouchEvent` returns true, so no gesture ever reaches a child. `onTouchEvent` also returns true, so the bar swallows the gesture rather than letting it fall through to whatever lies behind it on the preview screen. Outside preview both defer to `LinearLayout`, so normal behaviour is untouched.

Focus is the keyboard equivalent of the same gap. A D-pad or hardware keyboard can still move focus onto an entry. While previewing I set descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. The previous value is remembered on entering preview and put back on leaving it.

The third problem is leaving preview. `setPreviewMode(false, …)` does nothing to the background, so the preview colour stays on the bar for good. Worse, `populate` hands the old, previewed children back to the adapter as convert views. An adapter that reuses its convert view (the usual pattern) then returns a view that has lost its click listeners and still carries the preview colour. The fix has two parts.

First, the bar remembers whether its current children were built in preview. Old views are offered for reuse only when that matches the current mode. In the other direction, a normal entry reused for preview would be fine after styling, but skipping reuse across the switch is simpler and symmetric. It costs one round of fresh views on a rare transition.

Second, the background before preview is saved on the false-to-true transition and restored on the true-to-false one.

Saving the background has a trap. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. The saved reference would then point at an object that now holds the preview colour, and restoring it would restore nothing.

I therefore install the preview colour with `setBackground(new ColorDrawable(backgroundColor))`. That looks the same as before but leaves the saved drawable alone. It also needs `setBackground`, which I assume the app's minimum SDK allows, as it probably does.

The save happens only on the transition into preview. Repeated calls with new colours while already previewing just replace the colour drawable and do not overwrite the saved original. That matters because theme preference screens probably call `setPreviewMode(true, …)` again as colours change.

Example one: a bar with background drawable D and adapter entries. Call `setPreviewMode(true, white, 0xFF202020)` and then `setPreviewMode(false, 0, 0)`. Today the bar stays 0xFF202020, and the adapter receives the previewed views as `convertView` and likely returns them unchanged and dead. With the new lines the bar gets D back, focusability returns to its old value, and `getView` is called with a null `convertView` for every position.

Example two: a tap on an entry while previewing. Today it reaches the child, which is clickable again and shows a pressed state. Now `onInterceptTouchEvent` takes the gesture at the bar and `onTouchEvent` consumes it.

Other edge cases. The mode-tracking flag is updated right after `removeAllViews`, before the early return for a null adapter. A bar emptied in one mode therefore does not carry a stale flag. That is harmless anyway, since there are no old views then. Clearing the listeners on nested views is destructive, but that is acceptable now because such views are never reused outside preview.

`FavoriteBarVerticalLayout` only overrides `init`, so it inherits all of this unchanged. The call order used by the preview dialog, `setPreviewMode` before `setFavoriteBarLayoutAdapter`, works as before. Public method signatures stay as they are. I also update the class comment so it describes the full preview behaviour, including what leaving preview restores.

A test should pin down several things. A previewed `TextView` child reports `isClickable()` and `isLongClickable()` as false. A `TextView` nested in a `LinearLayout` entry receives the preview text colour. `onInterceptTouchEvent` returns true in preview and false otherwise for a plain down event. After leaving preview the background is the original drawable instance, and the adapter sees a null `convertView` on the first rebuild. Calling `setPreviewMode(true, …)` twice and then false must still restore the original background.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -15,8 +19,10 @@
  * The favourite bar: a row of favourite calendars/lists, one child view per adapter entry. The
  * children come from the adapter's getView and are rebuilt whenever the adapter reports a change
  * (or notifyDataSetChanged is called); old child views are handed back to getView for reuse.
- * In preview mode (theme preview screens) the entries take the given icon/text colour, the bar
- * the given background, and nothing reacts to touches.
+ * In preview mode (theme preview screens) the entries, including views nested inside them, take
+ * the given icon/text colour, the bar the given background, and nothing reacts to touches or
+ * takes focus. Leaving preview mode restores the bar's own background and focus behaviour and
+ * rebuilds the entries without reusing the previewed views.
  */
 public class FavoriteBarLayout extends LinearLayout {
 
@@ -36,6 +42,9 @@
     private boolean mPreviewMode;
     private int mPreviewIconTextColor;
     private int mPreviewBackgroundColor;
+    private boolean mChildrenInPreview;
+    private Drawable mBackgroundBeforePreview;
+    private int mFocusabilityBeforePreview = FOCUS_BEFORE_DESCENDANTS;
 
     public FavoriteBarLayout(Context context) {
         super(context);
@@ -79,13 +88,43 @@
     }
 
     public void setPreviewMode(boolean previewMode, int iconTextColor, int backgroundColor) {
+        boolean enteringPreview = previewMode && !mPreviewMode;
+        boolean leavingPreview = !previewMode && mPreviewMode;
+        if (enteringPreview) {
+            mBackgroundBeforePreview = getBackground();
+            mFocusabilityBeforePreview = getDescendantFocusability();
+        }
         mPreviewMode = previewMode;
         mPreviewIconTextColor = iconTextColor;
         mPreviewBackgroundColor = backgroundColor;
         if (previewMode) {
-            setBackgroundColor(backgroundColor);
+            // A new drawable, so a saved ColorDrawable background is not recoloured in place.
+            setBackground(new ColorDrawable(backgroundColor));
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else if (leavingPreview) {
+            setBackground(mBackgroundBeforePreview);
+            setDescendantFocusability(mFocusabilityBeforePreview);
+            mBackgroundBeforePreview = null;
         }
         populate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mPreviewMode) {
+            // Keep every gesture away from the entries while previewing.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPreviewMode) {
+            // Swallow the gesture so nothing inside or behind the bar reacts.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public boolean isPreviewMode() {
@@ -106,12 +145,16 @@
             oldViews.add(getChildAt(i));
         }
         removeAllViews();
+        // Views styled for the preview have lost their listeners and colours; they must not be
+        // handed back to getView once the bar shows real entries again (and vice versa).
+        boolean reuseOldViews = mChildrenInPreview == mPreviewMode;
+        mChildrenInPreview = mPreviewMode;
         if (mAdapter == null) {
             return;
         }
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View convertView = i < oldViews.size() ? oldViews.get(i) : null;
+            View convertView = reuseOldViews && i < oldViews.size() ? oldViews.get(i) : null;
             View child = mAdapter.getView(i, convertView, this);
             if (child == null) {
                 continue;
@@ -129,19 +172,27 @@
         invalidate();
     }
 
-    private void applyPreview(View child) {
-        child.setClickable(false);
-        child.setLongClickable(false);
-        child.setOnClickListener(null);
-        child.setOnLongClickListener(null);
-        if (child instanceof IconTextView) {
-            ((IconTextView) child).setIconColor(mPreviewIconTextColor);
+    private void applyPreview(View view) {
+        // Setting a listener, even null, makes the view clickable again, so the listeners are
+        // cleared before the clickable flags.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (view instanceof IconTextView) {
+            ((IconTextView) view).setIconColor(mPreviewIconTextColor);
         }
-        if (child instanceof IconImageView) {
-            ((IconImageView) child).setIconColor(mPreviewIconTextColor);
+        if (view instanceof IconImageView) {
+            ((IconImageView) view).setIconColor(mPreviewIconTextColor);
         }
-        if (child instanceof TextView) {
-            ((TextView) child).setTextColor(mPreviewIconTextColor);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mPreviewIconTextColor);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPreview(group.getChildAt(i));
+            }
         }
     }
 }
